Large imports currently build up every converted and persisted entity and write them all in one flush at the very end of the run. For long DTO lists this makes that single write very large, and any database failure only shows up after the whole list has been handled. Operators need a way to have the importer flush periodically, after a set number of persisted entities, while small or existing setups keep today's one-flush-at-the-end behaviour unless they opt in. Invalid settings should be refused straight away rather than misbehaving during a run.

Right now importEntities converts each DTO, hands the result to importParticipants, persists it and only then moves on. The one call to dao.flush() sits after the loop, and the comment above it says plainly that changes are written together rather than per entity. That is a sensible default, but it is also the only option. Everything the persister queues during the run stays pending until the list is exhausted, so the cost of the import's database write grows with the size of the input.

What I want is a per-importer setting: how many persisted entities may accumulate before the importer flushes. Zero means "flush once at the end", which is exactly today's behaviour and stays the default. A positive number means a flush after every that many persisted entities, plus one more at the end for whatever is left. Because the importer is wired through setters like setPersister and setDao, a plain public setter for the batch size fits the existing style. I will not mark it @Required, since leaving it unset must keep the current single flush.

I considered flushing after every entity as the only alternative, but that throws away the batching the current comment explicitly values. Putting the batching into the persister would also be wrong. The persister only sees single entities, while the importer is the place that owns the loop and the dao, and it already decides when to flush. So the counting belongs in importEntities. The only DAO call this class makes is flush, and I keep it that way: this change controls when pending changes are written and nothing more. Whether the DAO also releases anything from its session on flush is up to the DAO and probably has to be checked before anyone relies on it for memory relief.

The loop keeps two counters. One counts entities persisted since the last flush, and the other counts batch flushes done so far. After each persist the pending count goes up. When batching is enabled and the pending count reaches the batch size, the importer flushes, bumps the flush count and resets the pending count. After the loop a final flush runs if anything is still pending, or if no flush has happened yet. The second condition matters twice. With batching off, no batch flush ever runs, so the final flush always happens, just as today. With an empty list, the importer still flushes once, whether batching is on or off, which again matches the current code, where dao.flush() runs even for an empty list. The only flush it skips is the redundant one when the last batch flush has already written every entity.

I read the batch size into a local at the start of the run, next to where the converter receives this run's registry and filler. A setter called while a run is in progress then cannot change the batching halfway through. That follows the same per-run reasoning the existing comment gives for pushing values into the converter. The check itself goes into a small private helper so the loop body stays readable next to the participant handling.

For validation, the setter uses Preconditions.checkArgument, the same Guava class the method already uses for its null checks, and rejects negative sizes with a message that includes the value. Zero is accepted because it is the documented "at end" setting. I also name that zero value with a package-visible constant, so the field's default and the comments refer to one thing rather than to a bare 0.

Some examples. Take five DTOs and the default size of 0: the loop never flushes and the final flush runs once, giving one flush in total, the same as now. With a size of 2 and five DTOs, the importer flushes after the second and fourth entities, and the final flush writes the fifth, giving three flushes. With a size of 2 and four DTOs, it flushes after the second and fourth, then skips the final flush because nothing is pending and a flush has already happened, giving two flushes. An empty list gives exactly one flush under any setting. Calling setFlushBatchSize(-1) throws IllegalArgumentException at configuration time.

Other comments must stay true. The file header says a single flush at the end writes everything together, which only holds by default after this change, so I reword it to describe both modes. The comment above the final flush is rewritten to explain when that flush runs and when it is skipped. The ClassCastException remark about participants is unaffected. Failures from the converter, the participant importer or the persister still propagate as before. With batching on, earlier batches may already have been flushed when a later entity fails, and whether those writes are kept depends on the caller's transaction, which is probably the same transaction as now.

A test with a mocked DAO should pin down the flush counts above: one flush for the default with several DTOs, three for size 2 with five DTOs, two for size 2 with four, and one for an empty list. It should also check that each batch flush happens after the corresponding persist calls, that a negative size is rejected, and that changing the size after a run has started does not affect that run.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of entity DTOs by converting each DTO, optionally importing its participants, and
  * persisting the result. The code registry and translation filler are pushed into the converter on
- * every run, so they must be set on this importer beforehand. A single flush at the end writes all
- * persisted entities to the database together.
+ * every run, so they must be set on this importer beforehand. By default a single flush at the end
+ * writes all persisted entities to the database together; a positive flush batch size makes the
+ * importer flush after every that many persisted entities instead, with a last flush for the rest.
  */
 package com.dradenor.suite.modules.data.imp;
 
@@ -26,6 +27,11 @@
 	private DAO<DomainObject> dao;
 	private IParticipantImporter participantImporter;
 
+	/** Flush batch size meaning "flush once after the whole list", which is the default. */
+	static final int FLUSH_AT_END = 0;
+
+	private int flushBatchSize = FLUSH_AT_END;
+
 	@Override
 	public void importEntities(List<IEntityDto> dtoList) {
 		// Both values are supplied per run through setters, not at wiring time, so they are
@@ -37,7 +43,11 @@
 		// and filler, not a previous run's.
 		converter.setTranslationFiller(translationFiller);
 		converter.setCodeRegistry(codeRegistry);
+		// Read once so that a setter call during this run cannot change its batching halfway.
+		int batchSize = flushBatchSize;
 
+		int pendingCount = 0;
+		int flushCount = 0;
 		for (IEntityDto dto : dtoList) {
 			IDomainObject entity = converter.convert(dto);
 			// Participants are handled before the entity is persisted. When a participant importer
@@ -45,9 +55,23 @@
 			// cast throws ClassCastException.
 			importParticipants(entity);
 			persister.persist(entity);
+			pendingCount++;
+			if (isBatchFull(pendingCount, batchSize)) {
+				dao.flush();
+				flushCount++;
+				pendingCount = 0;
+			}
 		}
-		// Flushes once after the loop, so changes are written together rather than per entity.
-		dao.flush();
+		// With batching disabled this is the only flush, so changes are written together rather than
+		// per entity. With batching enabled it writes the entities persisted since the last batch
+		// flush, and is skipped only when that flush already wrote every entity.
+		if (pendingCount > 0 || flushCount == 0) {
+			dao.flush();
+		}
+	}
+
+	private static boolean isBatchFull(int pendingCount, int batchSize) {
+		return batchSize > FLUSH_AT_END && pendingCount >= batchSize;
 	}
 
 	private void importParticipants(IDomainObject entity) {
@@ -84,4 +108,14 @@
 	public void setParticipantImporter(IParticipantImporter participantImporter) {
 		this.participantImporter = participantImporter;
 	}
+
+	/**
+	 * Sets after how many persisted entities the importer flushes. Zero, the default, keeps a single
+	 * flush after the whole list; a negative size is rejected.
+	 */
+	public void setFlushBatchSize(int flushBatchSize) {
+		Preconditions.checkArgument(flushBatchSize >= FLUSH_AT_END,
+				"Flush batch size must not be negative: %s", flushBatchSize);
+		this.flushBatchSize = flushBatchSize;
+	}
 }
